The arrow icons in the question type list do not always match what tapping them does. When a type's limit is 0, or is above its total, neither icon is set, so a reused row can keep another type's arrows. Tapping lower at a limit of 0 raises it to 1, even for a type with no questions, and tapping raise on a limit above the total brings it down. Each arrow should look enabled exactly when tapping it moves the limit in its own direction, and no tap should leave the limit above the total. Ordinary limits must step as they do today.

The icons and the click handlers each have their own idea of when a limit can move. The icon code in convert is a chain of four cases: a total of 1, a limit strictly between 1 and the total, a limit equal to a total above 1, and a limit of 1 with a larger total. Its comment admits that anything else, such as a limit of 0, sets no icon. The handlers stop only on exact equality, with 1 for lowering and with the total for raising.

The gap in the chain matters because this is a recycling list. A row holder that last showed a type with both arrows enabled can be bound to a type whose limit is 0, and if no branch runs, the old images stay. What the user sees then depends on which row was there before. A limit above the total, say 8 of 6, falls through the same way.

The handlers have the matching hole. With a limit of 0 and a total of 12, the lower handler passes its check against 1, finds that 0 - 5 is not above 0, and stores 1, so the down arrow raises the limit. With a total of 0 it does the same and leaves a limit of 1 for a type that has nothing to draw. The raise handler, given 8 of 6, does not see equality and, since 13 exceeds 6, ends up on the total, so the up arrow lowers the limit.

Whether such values reach the adapter depends on how the list is filled. KnowledgeExciseActivity constructs the adapter from its questionTypes, and I still have to check what limits it puts there. A type whose limit was never assigned is probably 0, and an empty type is a plausible answer from a question bank. The adapter should cope with both, since it is the place where limit and total are compared.

I could add a fifth and sixth branch to the chain and loosen the handler checks separately, but that keeps two descriptions of one rule that can drift apart again. Instead I want two small predicates, canLower and canRaise, which take the limit and the total. Convert uses them to choose the images and the handlers use them to decide whether to return early. Raising is possible when the limit is below the total. Lowering is possible when the limit is above the floor, which is one question, or zero when the total is zero.

With that, both images are set on every bind and each is independent of the other. For 0 of 12 the present chain sets nothing; the new code shows lower disabled and raise enabled, and a tap on lower leaves 0 alone where today it gives 1. Raise still takes 0 to 5. For 12 of 12 nothing changes: lower is enabled, raise is disabled, and a tap on lower gives 7 both before and after.

The lowering step needs a little more than the new check. A limit of 20 with a total of 6 would go to 15 under the present lines, which is still more than exists. I take the larger of limit - 5 and 1 and then cap it with the total, so 20 of 6 becomes 6 in one tap. The cap is also what makes 1 of 0 settle on 0 and not bounce back to 1. For a limit within a total of at least 1 the cap has no effect, so the ordinary steps of five stay as they are.

Raising needs only its early return changed. Once the limit is below the total, the existing step up to the total is correct. For 8 of 6 the up arrow now looks disabled and does nothing, where it used to drop the limit to 6; the down arrow is the one that corrects it, giving 3. A total of 1 also gets more honest icons: 1 of 1 still shows both disabled, but 0 of 1 now shows raise enabled, because a tap really does move it to 1.

Some comments have to follow. The description at the top says the limit is clamped between one and the total, which is not right for an empty type. The example in the lower handler also explains 6 becoming 1 by saying 6 - 5 is not above 0, which is wrong, since 1 is above 0 and the subtraction itself gives 1. I replace it with examples that match the arithmetic, and the raise example gains the case of a limit above the total.

A test should pin the pairs where the two sides used to disagree: 0 of 12, 0 of 0, 1 of 0, 0 of 1, 8 of 6 and 20 of 6, checking both images and the limit after a tap on each arrow. It should also bind one holder first to 5 of 12 and then to 0 of 0 and expect both arrows disabled, which covers the recycled row. Ordinary cases such as 12 to 7, 6 to 1 and 10 of 12 to 12 belong there as well, to show that normal stepping has not moved.

@@ -1,9 +1,9 @@
 /*
  * Lists question types, each with a limit on how many of its questions to draw, and lets the user
- * lower or raise that limit with two arrow icons. convert picks the icon states by comparing the
- * limit with the type's total. The click handlers change the limit on the list element in steps of
- * five, clamped between one and the total, then call notifyDataSetChanged so every row rebinds and
- * its icons are recomputed.
+ * lower or raise that limit with two arrow icons. canLower and canRaise decide both how each icon
+ * looks and whether a click on it does anything. The click handlers change the limit on the list
+ * element in steps of five, clamped between one and the total (zero for an empty type), then call
+ * notifyDataSetChanged so every row rebinds and its icons are recomputed.
  */
 package com.allenex.kaoqian.module.exam.independent.knowledge.adapter;
 
@@ -30,6 +30,19 @@
         questionTypes = data;
     }
 
+    /**
+     * Whether the limit can still go down. The floor is one question, or zero when the type has no
+     * questions at all.
+     */
+    private static boolean canLower(int limitNums, int allNums) {
+        return limitNums > Math.min(1, allNums);
+    }
+
+    /** Whether the limit can still go up, which it cannot once it reaches or exceeds the total. */
+    private static boolean canRaise(int limitNums, int allNums) {
+        return limitNums < allNums;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, KnowQuestionType questionType) {
         int allNums = questionType.getQuestionNum();
@@ -41,22 +54,12 @@
         baseViewHolder.setText(R.id.type_Num, "" + limitNums);
         baseViewHolder.setText(R.id.type_qeustion, String.format("共%s题", allNums + ""));
 
-        // A total of 1 disables both icons; a limit strictly between 1 and the total enables both;
-        // a limit equal to the total disables only the raise icon; a limit of 1 disables only the
-        // lower icon. Any other combination, such as a limit of 0, sets no icon here.
-        if (allNums == 1) {
-            baseViewHolder.setImageResource(R.id.img_desc,R.mipmap.exam_desc_disable);
-            baseViewHolder.setImageResource(R.id.img_asc,R.mipmap.exam_asc_disable);
-        }else if (limitNums >1 && limitNums <allNums ){
-            baseViewHolder.setImageResource(R.id.img_desc,R.mipmap.exam_desc_able);
-            baseViewHolder.setImageResource(R.id.img_asc,R.mipmap.exam_asc_able);
-        }else if (limitNums == allNums && limitNums >1){
-            baseViewHolder.setImageResource(R.id.img_desc,R.mipmap.exam_desc_able);
-            baseViewHolder.setImageResource(R.id.img_asc,R.mipmap.exam_asc_disable);
-        }else if (limitNums ==1 && allNums >1){
-            baseViewHolder.setImageResource(R.id.img_desc,R.mipmap.exam_desc_disable);
-            baseViewHolder.setImageResource(R.id.img_asc,R.mipmap.exam_asc_able);
-        }
+        // Both icons are set on every bind, whatever the limit and total are, so a recycled row
+        // never keeps the icons of the type it showed before.
+        baseViewHolder.setImageResource(R.id.img_desc, canLower(limitNums, allNums)
+                ? R.mipmap.exam_desc_able : R.mipmap.exam_desc_disable);
+        baseViewHolder.setImageResource(R.id.img_asc, canRaise(limitNums, allNums)
+                ? R.mipmap.exam_asc_able : R.mipmap.exam_asc_disable);
 
 
 
@@ -64,16 +67,15 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Example: 12 becomes 7; 6 becomes 1 because 6 - 5 is not above 0, so it falls to
-                // the floor; 1 stays unchanged.
                 int limitNums = questionTypes.get(position).getLimitNums();
-                if (limitNums == 1) {
+                int allNum = questionTypes.get(position).getQuestionNum();
+                if (!canLower(limitNums, allNum)) {
                     return;
-                } else if (limitNums - 5 > 0) {
-                    questionTypes.get(position).setLimitNums(limitNums - 5);
-                } else {
-                    questionTypes.get(position).setLimitNums(1);
                 }
+                // Example with a total of 12: 12 becomes 7; 6 and 4 both become 1. With a total of
+                // 6, a limit of 20 becomes 6, because 15 would still exceed the total.
+                int lowered = Math.max(limitNums - 5, 1);
+                questionTypes.get(position).setLimitNums(Math.min(lowered, allNum));
                 notifyDataSetChanged();
             }
         });
@@ -86,8 +88,8 @@
                 int limitNums = questionTypes.get(position).getLimitNums();
                 int allNum=questionTypes.get(position).getQuestionNum();
                 // Example with a total of 12: 5 becomes 10; 10 becomes 12 because 15 exceeds the
-                // total; 12 stays unchanged.
-                if (limitNums == allNum) {
+                // total; 12 stays unchanged, and so does a limit that is already above the total.
+                if (!canRaise(limitNums, allNum)) {
                     return;
                 }else if (limitNums+5<= allNum){
                     questionTypes.get(position).setLimitNums(limitNums+5);
